The profile screen gives no diagnostics. When the withdraw rebate shown on it is stale, or a channel message crashes it, nothing in the log says which code arrived, what the bound profile held, or whether a profile was bound at all. The same is true when logout lands on the login screen. I want log output for each of these moments. The screen should behave exactly as it does today.

The fragment changes its user state in three places. onResume rebinds mBinding to whatever UserInfo the User singleton holds. onDo with code 1 copies the withdraw rebate from that singleton into the bound object. logoutCallback clears the session, starts LoginActivity and sends code 0 to the MainActivity channel. The withdrawal presenters send code 1 to this fragment through ChannelManager after a withdrawal. All three paths are silent. In onDo, mBinding.getUser().setWithdrawRebate(User.getInstance().getUserInfo().getWithdrawRebate()) throws a bare NullPointerException if either side is null. That can happen if the message arrives before the first onResume has bound anything, or after User has been cleared. The trace then does not say which side was missing. Every other code falls through the switch, and nothing records that it arrived.

I use android.util.Log with a fixed TAG, because the file already depends on the Android platform and on no logging library. I considered adding a null guard in onDo that skips the copy. That would turn a crash into a silent no-op and change behaviour, which this task does not ask for. So the warning is logged just before the existing statement, and the statement stays as it is. A failure now leaves a line that names the bound user and the User info, followed by the same exception as before.

In onResume, after setUser, I log a warning if the binding ended up with null, since the header then shows nothing. Otherwise I log the rebate that was bound. In logoutCallback I log before the session is cleared and before code 0 goes to the MainActivity channel. I also warn when getContext() is null, because LoginActivity.start is probably handed that null when the callback arrives after the fragment has detached. Code 1 gets a debug line with the old and new rebate. A new default branch logs unhandled codes and notes that they are left to the base class. super.onDo still runs first, as before. The comment above the switch is updated to mention that logging.

Two examples. Suppose onDo(1) arrives while the bound rebate prints as "10.00" and User's prints as "8.50". Today the rebate changes with no trace. Afterwards the log shows "onDo(1): withdrawRebate 10.00 -> 8.50" and the copy happens as before. Now suppose onDo(1) arrives before any onResume, so mBinding.getUser() is null. Today the result is only an NPE. Afterwards a warning showing "bound user=null" comes first, then the same NPE. onDo(2) does nothing visible today. Afterwards it produces "onDo: code 2 is not handled here, left to the base class".

The only way a caller can tell the difference is the log output. Return values, exceptions and the channel codes sent stay the same. A test should check that code 1 still updates the rebate and still throws when nothing is bound, and that the default branch has no side effects beyond logging.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -127,18 +128,29 @@
     protected void initData() {
     }
 
+    private static final String TAG = "MeFragment";
+
     @Override
     public void onResume() {
         super.onResume();
         // Rebinding on every resume shows whatever UserInfo the User singleton holds at that
         // moment.
         mBinding.setUser(User.getInstance().getUserInfo());
+        if (mBinding.getUser() == null) {
+            Log.w(TAG, "onResume: User holds no UserInfo, profile is bound to null");
+        } else {
+            Log.d(TAG, "onResume: bound UserInfo, withdrawRebate=" + mBinding.getUser().getWithdrawRebate());
+        }
     }
 
     @Override
     public void logoutCallback() {
         // The session is cleared before LoginActivity opens, and the code 0 sent afterwards is
         // handled on the MainActivity channel.
+        Log.i(TAG, "logoutCallback: logout confirmed, clearing session and opening LoginActivity");
+        if (getContext() == null) {
+            Log.w(TAG, "logoutCallback: fragment has no context, LoginActivity is started with null");
+        }
         User.getInstance().logout();
         LoginActivity.start(getContext());
         ChannelManager.key(MainActivity.class).onDo(0);
@@ -153,10 +165,21 @@
     public void onDo(int code, Object... objects) {
         super.onDo(code, objects);
         // Only code 1 is handled here. It copies the withdraw rebate from User into the bound
-        // object and leaves its other fields as they were; other codes reach only the base class.
+        // object and leaves its other fields as they were; other codes reach only the base class
+        // and are just logged here.
         switch (code){
             case 1:
+                if (mBinding.getUser() == null || User.getInstance().getUserInfo() == null) {
+                    Log.w(TAG, "onDo(1): cannot copy withdraw rebate, bound user=" + mBinding.getUser()
+                            + ", User info=" + User.getInstance().getUserInfo());
+                } else {
+                    Log.d(TAG, "onDo(1): withdrawRebate " + mBinding.getUser().getWithdrawRebate()
+                            + " -> " + User.getInstance().getUserInfo().getWithdrawRebate());
+                }
                 mBinding.getUser().setWithdrawRebate(User.getInstance().getUserInfo().getWithdrawRebate());
+                break;
+            default:
+                Log.d(TAG, "onDo: code " + code + " is not handled here, left to the base class");
                 break;
         }
     }
